The settings screen is only tested along one straight path: the logo goes from blank to filled once, each spinner is set once, and the layout density is checked once, at one screen density. Nothing shows that the finish button is taken back when the logo is cleared, that a later choice replaces an earlier stored one, or that a recreated screen keeps the user's choices instead of resetting them. Density is never checked at another screen density. These are things a new user meets by changing their mind or rotating the phone, so the tests should cover them.

The settings test today follows a single path. It sets the logo to three spaces and checks that the finish button is not clickable. It then sets the logo to "home" and checks that the button is clickable. It selects country 3 and language 2, idles the main looper and reads both indexes back from the PreferenceHelper singleton. It clicks finish and checks that a fresh settings screen opens its spinners at 3 and 2. Every check moves one way, from nothing to something, and nothing goes back.

The logo rule is stated in the test's own comment: the finish button "stays unclickable while the logo is empty or blank". That wording describes a condition that holds continuously, which most likely means a text watcher re-evaluates the button on every change. The test checks only the change from blank to filled. If the enabling were a one-time latch, so that the first visible text made the button clickable for good, the test would still pass. I want to pin down the reverse as well. Clearing the logo back to the empty string must make the button unclickable again.

While I am there, I also want to check that text with spaces around it, such as "  home  ", counts as visible. The comment names three spaces as blank, so the natural reading is that the text is trimmed before the emptiness check, and padded text must still enable the button. After that I set the logo back to plain "home". The later assertion that the stored logo equals "home" then keeps its meaning and does not start depending on whether the app trims before storing.

I do not want to click finish while the button is unclickable and check that nothing starts. View.performClick calls the click listener whether or not the view is clickable, so such a check would test the framework's behaviour rather than the app's. The isClickable checks are the honest signal here, so I extend those instead.

The stored indexes raise a second gap. The test shows that one selection is stored. It does not show that a second selection replaces the first. A listener that writes only when nothing is stored yet would pass today. I add a separate test for this. It selects country 3 and language 2, idles, then selects country 1 and language 0, idles again, and expects the stored values to be 1 and 0. Idling between the two rounds matters. The existing comment says selection callbacks are posted to the main looper. Without the first idle, the two setSelection calls on the same spinner could collapse into one callback, and the test would only repeat the existing single-selection case.

One wrinkle comes from the singleton. The header comment says settings persist in PreferenceHelper across screens within a test, and the singleton may well outlive a test too. If the screen already opens at country 3, setSelection(3) may not fire a callback at all. That does not harm the new test, because it only asserts the final 1 and 0, and those positions differ from 3 and 2. I deliberately assert no locale for language 0. The only mapping the file establishes is position 2 to Locale.US, and I do not want to guess the others.

The third gap is recreation. The existing test opens a second, independent settings screen after finishing the first, and checks the spinner positions. It never idles after that second screen is created. It also never checks whether creating the screen wrote anything back. A common bug in spinner screens is that attaching the adapter fires onItemSelected for position 0 during setup. That callback overwrites the stored index, even though the spinner's visible position is then restored.

To catch this, I use ActivityController.recreate. The test already builds an ActivityController for the settings screen, so this stays within the Robolectric API the file uses. The new test sets the logo to "home" and the spinners to 3 and 2, idles, recreates the screen, and idles again so that any callback from the new screen's setup runs. It then checks four things: the spinners sit at 3 and 2, the stored indexes are still 3 and 2, the logo text is still "home", and the finish button is clickable.

The logo check is reasonable because the logo is not stored until finish is clicked, as the existing comment says. On recreation it can only come back through the EditText's saved instance state, which EditText keeps by default. The restored text goes through setText after onCreate, so the same watcher that enables the button should fire. If the button stayed unclickable next to a restored "home", a user would be stuck with a filled field they cannot confirm.

The density test has two weaknesses. The first is that onConfigurationChanged is called only once. A screen utility that multiplies its current value instead of recomputing it from the screen would give the right answer on the first call and drift on the second. Calling it a second time with the same configuration and expecting the same (470 - 24 - 48) / 734f closes that gap. With the present lines a single call gives 398 / 734, about 0.5422. With the new lines, a correct implementation gives that same value after both calls, while a compounding one would give something near 0.294 on the second call.

The second weakness is that the test runs only at Robolectric's default mdpi, where dp and px coincide. Because of that, the test cannot tell whether the app subtracts the bars in pixels or in dp. I add a test annotated with @Config(qualifiers = "hdpi"), which needs the org.robolectric.annotation.Config import. At hdpi the same 320 x 470 dp screen is 480 x 705 px. The 24 and 48 dp bars become 36 and 72 px. The expected density is therefore (705 - 36 - 72) / 734f, which is 597 / 734, about 0.8134.

If the app mixed units, for example 705 px minus 24 and 48 taken as raw numbers, it would get 633 / 734, about 0.8624. That is far outside the 0.0001 tolerance. I keep the arithmetic inside the assertion, as the existing test does, so the worked figures in the comment can be checked at a glance.

Finally, the header comment already lists what these tests observe. It should also say that density tests pin their qualifiers, because ScreenUtil reads pixel sizes from the current configuration. The class javadoc should mention that the settings screen is now followed past its first choice. No existing assertion is loosened or removed. The existing settings test only gains three more logo transitions before it continues exactly as before.

@@ -4,7 +4,8 @@
  * and the latest dialog. Permissions are granted before an activity is created, because the entry
  * screen's buttons depend on what is granted at that moment. Settings persist in the
  * PreferenceHelper singleton, so a second settings screen in the same test sees the first one's
- * choices.
+ * choices. Tests that depend on the screen density pin it with @Config qualifiers, because
+ * ScreenUtil reads the pixel sizes of whatever configuration is current.
  */
 package xyz.britetra.space;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,6 +42,8 @@
 /**
  * The entry flow as a new user meets it: the entry screen's permissions and its two buttons, the
  * settings screen's logo, country and language, and the LAN banner of the screens' base class.
+ * The settings screen is also followed past its first choice: a user changing their mind, a
+ * recreated screen and a second screen density.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntryFlowTest {
@@ -100,6 +104,14 @@
         assertFalse(finish.isClickable());
         logo.setText("home");
         assertTrue(finish.isClickable());
+        // The rule holds in both directions: clearing the logo again makes the button unclickable,
+        // and visible text with spaces around it still counts as a logo.
+        logo.setText("");
+        assertFalse(finish.isClickable());
+        logo.setText("  home  ");
+        assertTrue(finish.isClickable());
+        logo.setText("home");
+        assertTrue(finish.isClickable());
 
         Spinner country = activity.findViewById(R.id.britetra_respective_country);
         Spinner language = activity.findViewById(R.id.britetra_choose_language);
@@ -128,6 +140,54 @@
         assertEquals(2, ((Spinner) again.findViewById(R.id.britetra_choose_language)).getSelectedItemPosition());
     }
 
+    @Test
+    public void laterSelectionsReplaceTheStoredIndexes() {
+        BritetraSpaceSettingsActivity activity = Robolectric.setupActivity(BritetraSpaceSettingsActivity.class);
+        Spinner country = activity.findViewById(R.id.britetra_respective_country);
+        Spinner language = activity.findViewById(R.id.britetra_choose_language);
+        PreferenceHelper settings = PreferenceHelper.getInstance(app);
+
+        // Each round is idled through on its own, so the callbacks of both rounds really run; only
+        // the last position of each spinner may remain stored.
+        country.setSelection(3);
+        language.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        country.setSelection(1);
+        language.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(1), settings.getInt("respective_country_index"));
+        assertEquals(Integer.valueOf(0), settings.getInt("choose_language_index"));
+    }
+
+    @Test
+    public void recreatedSettingsScreenKeepsItsChoices() {
+        ActivityController<BritetraSpaceSettingsActivity> controller =
+                Robolectric.buildActivity(BritetraSpaceSettingsActivity.class).setup();
+        BritetraSpaceSettingsActivity activity = controller.get();
+        ((EditText) activity.findViewById(R.id.britetra_space_exclusive_logo_input)).setText("home");
+        ((Spinner) activity.findViewById(R.id.britetra_respective_country)).setSelection(3);
+        ((Spinner) activity.findViewById(R.id.britetra_choose_language)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A rotation destroys the screen and builds a new one that sets up its spinners from
+        // scratch; idling afterwards lets any selection callback of that setup run before the
+        // stored indexes are read.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        BritetraSpaceSettingsActivity recreated = controller.get();
+        assertEquals(3, ((Spinner) recreated.findViewById(R.id.britetra_respective_country)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) recreated.findViewById(R.id.britetra_choose_language)).getSelectedItemPosition());
+        PreferenceHelper settings = PreferenceHelper.getInstance(app);
+        assertEquals(Integer.valueOf(3), settings.getInt("respective_country_index"));
+        assertEquals(Integer.valueOf(2), settings.getInt("choose_language_index"));
+
+        // The logo is not stored before finishing, so it comes back with the field's saved state,
+        // and the restored text enables the finish button as typed text would.
+        EditText logo = recreated.findViewById(R.id.britetra_space_exclusive_logo_input);
+        assertEquals("home", logo.getText().toString());
+        assertTrue(((Button) recreated.findViewById(R.id.britetra_finish_settings)).isClickable());
+    }
+
     /**
      * Robolectric's screen is 320 x 470 px with a 24 px status bar and a 48 px navigation bar; the
      * design's 734 px of height are fitted into what both bars leave.
@@ -138,6 +198,23 @@
         activity.onConfigurationChanged(activity.getResources().getConfiguration());
         // Worked through: 470 - 24 - 48 leaves 398 px, and 398 / 734 is about 0.5422.
         assertEquals((470 - 24 - 48) / 734f, ScreenUtil.getDensity(), 0.0001f);
+        // A second change with the same configuration recomputes from the screen instead of
+        // scaling the previous result, so the density stays where it is.
+        activity.onConfigurationChanged(activity.getResources().getConfiguration());
+        assertEquals((470 - 24 - 48) / 734f, ScreenUtil.getDensity(), 0.0001f);
+    }
+
+    /**
+     * At hdpi the same 320 x 470 dp screen measures 480 x 705 px, and both bars grow by half, to 36
+     * px and 72 px; the design's 734 px of height are fitted into what they leave in pixels.
+     */
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void configurationChangeScalesWithTheScreenDensity() {
+        BritetraSpaceSettingsActivity activity = Robolectric.setupActivity(BritetraSpaceSettingsActivity.class);
+        activity.onConfigurationChanged(activity.getResources().getConfiguration());
+        // Worked through: 705 - 36 - 72 leaves 597 px, and 597 / 734 is about 0.8134.
+        assertEquals((705 - 36 - 72) / 734f, ScreenUtil.getDensity(), 0.0001f);
     }
 
     @Test
